The bar graph works out its page layout in several places, and each does it in its own way. Where a page starts, where it ends and whether another page follows are three separate formulas that all have to treat the first page's leading empty columns the same way. The count of those empty columns comes from two near-identical countdown loops, one for the week view and one for the month view. Each rule should be stated once, so that paging and drawing cannot drift apart. What is drawn and which pages exist must stay exactly as they are.

Today the renderer splits its points into pages of hRes columns. The first page is special: in a week view it starts on Monday, and in a month view on day 1. So it holds fewer points, and the days before the first point are left as empty columns. That one rule shows up three times. onDraw works out startPos as hRes times the page, minus emptyColumns when the page is past zero. The loop bound is hRes minus emptyColumns when the page is zero. hasNext checks (currentPosition + 1) times hRes minus emptyColumns against the number of points. Each of these is a slightly different spelling of the same boundary, and a change to one that misses the others would make pages overlap or skip points.

The count itself comes from two loops in the page-zero branch. One steps dayInWeek down to Calendar.MONDAY. The other steps dayInMonth down to 1. Both decrement prevDayInYear and increment emptyColumns on every step. These loops only compute a difference one unit at a time. For the week view the result is dayInWeek minus Calendar.MONDAY, or zero for Sunday, since Sunday is 1 and already below Monday. For the month view it is dayInMonth minus 1.

I want one private function that gives the index of the first point on any page: hRes times the page, minus emptyColumns for every page after the first. The start of the current page is that function at currentPosition. The end of the page is the same function at currentPosition + 1, so the loop runs from zero to pageEnd minus startPos. hasNext asks whether the start of the next page is still below points.size(). A second private function returns the number of empty columns for the first point, and the page-zero branch subtracts that from prevDayInYear in a single step. The comment with the page-2 example moves onto the page-start function, where it still holds: 2 times 7 minus 2 is 12.

I thought about keeping the loops and only merging the two ternaries. That would leave the loop bound and hasNext still encoding the boundary separately. Describing a page by its start, with its end being the next page's start, removes the special case from the bound altogether. For page zero, pageEnd minus startPos is hRes minus emptyColumns minus 0. For later pages it is hRes, which is exactly what the bound computes now.

Ordering matters. startPos is taken before the page-zero branch updates emptyColumns, but for page zero the start is 0 whatever emptyColumns holds. pageEnd is taken after the branch, so it sees the fresh count, as the current bound does. On pages after the first, emptyColumns keeps the value from the last time page zero was drawn. That is unchanged. The function returns a long and startPos casts it to int. Today the cast comes before the subtraction instead of after, which makes no difference for any realistic page count.

Two examples. Suppose the first point is a Thursday (Calendar.THURSDAY is 5) in a week view. The loop now steps 5 to 4 to 3 to 2, giving 3 empty columns, and the new expression gives 5 minus 2, also 3. A Sunday first point gives 0 both ways. With 20 points on page 1, the current code sets startPos to 7 minus 3, which is 4, and loops 7 times. The new code gets startPos 4, pageEnd 14 minus 3, which is 11, and 7 iterations. hasNext(1) is 11 < 20, true, in both. In a month view where the first point is day 10, both give 9 empty columns.

Some edge cases. If dayInMonth were ever below 1, the old loop would never end and the new one returns a negative count. Calendar days start at 1, so this probably cannot happen. hasNext with a currentPosition of -1 would compare 0 rather than minus emptyColumns with the size. Positions are probably never negative, so this should not matter, but it is worth checking with the caller. For hRes values other than 7 and 31, the count is 0, as it is now because neither branch runs.

A test should pin down the week count from Sunday through Saturday against Monday, the month count for day 1 and day 31, and page boundaries for pages 0, 1 and 2 with and without empty columns. It should also check hasNext at the last full page and one page past it.

@@ -86,9 +86,8 @@
 		wColumn = (float) width / (float) wDays;
 		// The starting x position, advanced by one column per day.
 		xPos = -(wColumn / 2f);
-		// Index of the first point on this page: the first page holds the points that fit after its
-		// empty columns, so page 2 with hRes 7 and two empty columns starts at point 12.
-		startPos = (int) (hRes * currentPosition) - (currentPosition > 0 ? emptyColumns : 0);
+		// Index of the first point on this page.
+		startPos = (int) pageStart(currentPosition);
 		if (columnPaint == null) {
 			columnPaint = new Paint();
 			columnPaint.setColor(contenxt.getResources()
@@ -110,29 +109,14 @@
 			// On the first page the start moves back to Monday for a week view, or to day 1 for a
 			// month view, leaving empty columns before the first point.
 			if (currentPosition == 0) {
-				emptyColumns = 0;
-				// Modulate the day position depending on the start index.
-				if (hRes == 7) {
-					int day = points.get(0).dayInWeek;
-					// Default was sunday, prevent offset.
-					while (day > Calendar.MONDAY) {
-						day--;
-						prevDayInYear--;
-						emptyColumns++;
-					}
-				} else if (hRes == 31) {
-					int day = points.get(0).dayInMonth;
-					// Reduce until we reach the first day, lowering the start
-					// position in case of calendar day stuff.
-					while (day != 1) {
-						day--;
-						prevDayInYear--;
-						emptyColumns++;
-					}
-				}
+				// Move the start back over the empty columns before the first point.
+				emptyColumns = countEmptyColumns(points.get(0));
+				prevDayInYear -= emptyColumns;
 			}
 
-			for (int i = 0; i < hRes - (currentPosition == 0 ? emptyColumns : 0); i++) {
+			// The page ends where the next page starts.
+			int pageEnd = (int) pageStart(currentPosition + 1);
+			for (int i = 0; i < pageEnd - startPos; i++) {
 				if (startPos + i < points.size()) {
 					point = points.get(startPos + i);
 
@@ -171,7 +155,7 @@
 	public boolean hasNext(long currentPosition) {
 		// Page 1 with 14 points: 2 * 7 < 14 is false, so there is no next page; after two empty
 		// columns on the first page, 2 * 7 - 2 < 14 is true.
-		return ((currentPosition + 1) * hRes - emptyColumns < points.size());
+		return pageStart(currentPosition + 1) < points.size();
 	}
 
 	/**
@@ -192,6 +176,28 @@
 
 	public void setMeasurements(ArrayList<Measurement> measurements) {
 		vals = SimpleBarGraphDataPoint.parse(points, measurements);
+	}
+
+	/**
+	 * Index of the first point on the given page. The first page holds the points that fit after
+	 * its empty columns, so page 2 with hRes 7 and two empty columns starts at point 12.
+	 */
+	private long pageStart(long page) {
+		return hRes * page - (page > 0 ? emptyColumns : 0);
+	}
+
+	/**
+	 * Empty columns before the first point: back to Monday for a week view, back to day 1 for a
+	 * month view, none otherwise.
+	 */
+	private int countEmptyColumns(SimpleBarGraphDataPoint first) {
+		if (hRes == 7) {
+			// Default was sunday, prevent offset.
+			return Math.max(0, first.dayInWeek - Calendar.MONDAY);
+		} else if (hRes == 31) {
+			return first.dayInMonth - 1;
+		}
+		return 0;
 	}
 
 	@Override
